The parameter names hold plain names and zym names side by side, but which zym name goes with which plain name is written only in comments. Code that assembles a URL cannot ask whether a name takes a zym companion, or whether a name is itself one, without repeating that knowledge. The name processJPO is handled like postProcessJPO yet exists only as a literal in a comment. Callers should be able to look up the zym names for a plain name, recognise a zym name, and refer to processJPO like any other parameter. Existing names and values must stay as they are.

This class is a flat collection of string constants. The header comment says that each zym name pairs with a plain name which transformParameters rewrites, so the pairing is part of what these names mean. In code, though, ZYM_EXPAND_PROGRAM is just the string "zymExpandProgram", and nothing ties it to EXPAND_PROGRAM except the resemblance of the two names. Anyone who needs the relation has to read the comments and write it out again elsewhere.

The resemblance is not a safe rule either. Prefixing zym and capitalising the first letter takes "expandProgram" to "zymExpandProgram", which is right. The same rule takes "postProcessJPO" to "zymPostProcessJPO", while the real constant is "zymPostProcess". For "addProgram" it finds "zymAddProgram" and misses "zymAddProcess", which the comment on the add names also covers. So I want the pairs stated explicitly, not derived from spelling.

There is a second gap in the same area. The comment on POST_PROCESS_JPO says that both that name and the literal processJPO are rewritten against ZYM_POST_PROCESS. That makes processJPO a full member of the set, but it is the one name mentioned here without a constant. A pairing table that left it out would be wrong, and one that spelled it as a bare string would keep the awkwardness. I add PROCESS_JPO with exactly the value "processJPO", since the header insists on the literal name, case included, and the comment can then refer to the constant.

For the lookup I choose a method that takes a plain name and returns a list. A single string would be simpler, but ADD_PROGRAM has two zym names, and returning only one of them would hide the other from the caller. With a list, the ordinary names give one element, ADD_PROGRAM gives two, and a name without a companion gives an empty list. Callers can loop over the result without treating any of these cases separately.

The opposite question, whether a given name is a zym name, gets its own small method. Testing for a leading "zym" would be shorter, but it would say yes to any name that happens to start that way, including a misspelt one. I answer it from the same table instead, so the two methods cannot disagree. Scanning six short lists is cheap enough that a second structure would only be one more thing to keep in step.

Some examples make the difference concrete. Today "processJPO" can only be typed by hand, and nothing in this class but a comment relates it to "zymPostProcess". Afterwards, asking for the zym names of PROCESS_JPO gives a list holding "zymPostProcess", the same answer as for POST_PROCESS_JPO. Asking for ADD_PROGRAM gives "zymAddProgram" followed by "zymAddProcess". Asking for "toolbar" gives an empty list, and "zymPostProcessJPO" is not recognised as a zym name.

ADD_FUNCTION needs a decision. Its comment says that the zym values are turned into addFunction values and that earlier ones are dropped, so it is a product of the transform and not a name for which a caller supplies a companion. URLBuilder removes both ADD_PROGRAM and ADD_FUNCTION at some point, which is consistent with both being rebuilt. I therefore leave ADD_FUNCTION without zym names and say so in its comment, because a reader could reasonably expect the opposite.

The pair of PRE_PROCESS_JPO and ZYM_PRE_PROCESS has no comment of its own. The header's general statement and the parallel with the post-process names support it, and URLBuilder does call transformOperation with PRE_PROCESS_JPO. The other argument is probably ZYM_PRE_PROCESS, and that is worth confirming before this goes in. The expand pair rests on the header and the naming in the same way and deserves the same check.

Sharing the lists means they must not be changeable, or one caller could alter the pairing for everybody. Single-element lists from Collections are already immutable, and the two-element one is wrapped. The map itself stays private and is filled once in a static block. I keep to explicit type arguments and plain collection classes so that nothing here asks for a recent Java version. Matching stays case-sensitive, because the header makes case part of the name. A null name simply has no zym names and is not a zym name, which falls out of HashMap and the lists without a special check.

Nothing existing changes in name or value, so the calls that pass SUITE_KEY, PRE_PROCESS_JPO and the others compile and produce what they do now. URLBuilder's own rewriting is untouched; it could use PROCESS_JPO and the lookup later, but that is separate work. A test should pin down each of the six entries, the order of the two names for ADD_PROGRAM, the empty result for ADD_FUNCTION and for an ordinary name, and that the returned lists refuse modification. It should also check that every zym constant is recognised and that plain names are not.

@@ -2,9 +2,16 @@
  * Holds the parameter names that URLBuilder uses as map keys and writes into its query string
  * without encoding, so each value must be the literal name, case included. The convenience add
  * methods and transformParameters read these constants, and each zym name pairs with a plain name
- * that transformParameters rewrites into a program:function value.
+ * that transformParameters rewrites into a program:function value. getZymNames and isZymName
+ * answer questions about that pairing; a new zym name must be entered in ZYM_NAMES as well.
  */
 package com.calnera.apps.app.core.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class URLParams {
 
@@ -23,10 +30,11 @@
     public static final String SEARCH_MODE = "searchmode";
     public static final String EXPAND_PROGRAM = "expandProgram";
     /**
-     * Both this name and the literal processJPO are rewritten in PostProcess form against
+     * Both this name and PROCESS_JPO are rewritten in PostProcess form against
      * ZYM_POST_PROCESS, ending in ProcessOperations and _postprocess.
      */
     public static final String POST_PROCESS_JPO = "postProcessJPO";
+    public static final String PROCESS_JPO = "processJPO";
     public static final String PRE_PROCESS_JPO = "preProcessJPO";
     public static final String POST_PROCESS_URL = "postProcessURL";
     public static final String PRE_PROCESS_URL = "preProcessURL";
@@ -66,7 +74,9 @@
     public static final String REL_ID = "relId";
     public static final String PARENT_OID = "parentOID";
     public static final String TOOLBAR = "toolbar";
+    /** Paired with PROGRAM. */
     public static final String ZYM_PROGRAM = "zymProgram";
+    /** Paired with EXPAND_PROGRAM. */
     public static final String ZYM_EXPAND_PROGRAM = "zymExpandProgram";
     public static final String FORM = "form";
 
@@ -74,16 +84,54 @@
     public static final String SEARCH_JSP_SUBMIT_URL = "submitURL";
 
     // MQL Style constants
+    /** Paired with both POST_PROCESS_JPO and PROCESS_JPO. */
     public static final String ZYM_POST_PROCESS = "zymPostProcess";
     public static final String ZYM_PRE_PROCESS = "zymPreProcess";
     /**
      * The add-program and add-process transforms rebuild these values as zym + module code +
      * ProcessOperations, turn the zym values into addFunction values of run + name + _addprocess,
-     * and drop any earlier addFunction values.
+     * and drop any earlier addFunction values. ADD_PROGRAM is therefore paired with two zym names,
+     * while ADD_FUNCTION is only a result and is paired with none.
      */
     public static final String ADD_PROGRAM = "addProgram";
     public static final String ADD_FUNCTION = "addFunction";
     public static final String ZYM_ADD_PROGRAM = "zymAddProgram";
     public static final String ZYM_ADD_PROCESS = "zymAddProcess";
 
+    // Plain parameter name to the zym names it is paired with
+    private static final Map<String, List<String>> ZYM_NAMES;
+
+    static {
+        Map<String, List<String>> names = new HashMap<String, List<String>>();
+        names.put(PROGRAM, Collections.singletonList(ZYM_PROGRAM));
+        names.put(EXPAND_PROGRAM, Collections.singletonList(ZYM_EXPAND_PROGRAM));
+        names.put(POST_PROCESS_JPO, Collections.singletonList(ZYM_POST_PROCESS));
+        names.put(PROCESS_JPO, Collections.singletonList(ZYM_POST_PROCESS));
+        names.put(PRE_PROCESS_JPO, Collections.singletonList(ZYM_PRE_PROCESS));
+        names.put(ADD_PROGRAM,
+                Collections.unmodifiableList(Arrays.asList(ZYM_ADD_PROGRAM, ZYM_ADD_PROCESS)));
+        ZYM_NAMES = names;
+    }
+
+    /**
+     * Returns the zym names paired with the given plain name, as an unmodifiable list that is
+     * empty when the name has none. The comparison is case-sensitive.
+     */
+    public static List<String> getZymNames(String name) {
+        List<String> zymNames = ZYM_NAMES.get(name);
+        return zymNames == null ? Collections.<String>emptyList() : zymNames;
+    }
+
+    /**
+     * Tells whether the given name is one of the zym names paired with a plain name.
+     */
+    public static boolean isZymName(String name) {
+        for (List<String> zymNames : ZYM_NAMES.values()) {
+            if (zymNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
